The DiscussionsFeed query only exposes its variables by streaming them into a JSON writer inside c(). Anything that wants to know what a given query will send (building a cache key, comparing two feed requests by their effective variables, or checking in a test that page is left out when absent) has to either reproduce the Present/withAuthenticatedData rules by hand or capture writer output. The query should be able to report, as a plain read-only name-to-value view, exactly the variables it would write for a given withAuthenticatedData flag, following the same rules c() follows.

Today c() is the single place that decides which variables this query sends. It always writes type, sending type.rawValue rather than the enum's Java name. It writes page only when the field is an Apollo Present. It writes includeAuthenticatedData when that field is Present, and otherwise falls back to an explicit false when the caller passes withAuthenticatedData as true. Those rules live only as a sequence of writer calls, so the only way to observe them is to drive a real writer.

That is awkward for a query whose whole purpose is paging through a feed. Code that wants to key something on "type plus page as actually sent", or a test that wants to confirm that an absent page is omitted rather than sent as null, has to either duplicate the branching or fake the writer. Duplicated rules drift: if someone later changes how includeAuthenticatedData falls back, a hand-written copy elsewhere silently disagrees with what goes on the wire.

So I want a public method on the query, variables(boolean withAuthenticatedData), that returns the same variables as an unmodifiable map. It is keyed by variable name and keeps the order in which c() writes them. It takes the same flag c() takes, because the flag changes the result: with the flag set and includeAuthenticatedData not Present, the map carries includeAuthenticatedData mapped to Boolean.FALSE, exactly as c() writes false. Without the flag, the key is missing.

I considered having c() build the map and then serialize it, so that there is truly one code path. That does not work cleanly. c() hands page and includeAuthenticatedData to specific adapters, b_2.b(b_2.g) and b_2.b(b_2.d), and the fallback goes through b_2.d.s. A generic map walk would lose that per-variable adapter choice, and I do not want to touch how the request body is serialized. So c() keeps its writer calls, and the new method mirrors the same branches over raw Java values. The map holds the values before any adapter sees them: type as its rawValue string, page and includeAuthenticatedData as the value inside the Present.

To keep the two from drifting at least in naming, I pull the three variable names into private constants, VAR_TYPE, VAR_PAGE and VAR_INCLUDE_AUTHENTICATED_DATA. c() then writes its field names through them, and the map uses the same constants for its keys. The strings are unchanged, "type", "page" and "includeAuthenticatedData", so the wire format stays identical. Keeping the constants private means no other file can come to depend on them.

For unwrapping I use Present.getValue(), the Apollo accessor for the wrapped value. It is the same library the file already imports Present from, and c() already relies on the instanceof Present test. A Present may wrap null for a nullable variable. LinkedHashMap accepts null values, so a Present(null) page shows up as the key "page" with a null value, which matches c() writing the page field rather than skipping it. I use LinkedHashMap so iteration order follows c(): type, then page, then includeAuthenticatedData. I wrap the result in Collections.unmodifiableMap so callers cannot mutate a view and mistake it for the query's state.

c() guards type with Preconditions.checkParameterNotNull("value", type) before reading rawValue. I make the same call in variables(), so a null type fails the same way in both places rather than surfacing as a bare NullPointerException in one of them.

Here is an example. Take a query whose type has some rawValue r, with page Absent and includeAuthenticatedData Present(true). Today c() with withAuthenticatedData false writes type: r and includeAuthenticatedData: true and leaves page out. The new variables(false) returns {type=r, includeAuthenticatedData=true} and has no page key. Now take page Present(2) and includeAuthenticatedData Present(false). variables(true) returns {type=r, page=2, includeAuthenticatedData=false}, with the false coming from the Present and not from the fallback.

The constructor takes includeAuthenticatedData as a Present, so in normal use the fallback branch only matters if something stores a non-Present there. I still mirror the else-if in variables() because c() has it. If the constructor is ever widened to accept Absent, the map must already agree with the writer: Absent plus true gives includeAuthenticatedData=false, and Absent plus false gives no key at all.

Nothing existing changes for callers. a(), b(), c(), d(), e(), equals, hashCode and toString keep their behaviour, and the constructor signature and the public fields stay. The only visible addition is the new public method. The file's header comment lists what each method does, so I extend it to mention variables(). I also add a sentence to c()'s Javadoc pointing at the mirror, so a future change to one reminds the reader to change the other.

A test should pin down, for each combination of page Present or Absent, includeAuthenticatedData Present or Absent, and the flag, that the map's key set and values match what c() writes through a recording writer. It should check key order, that type maps to rawValue rather than the enum name, that Present(null) for page yields a null-valued "page" key, and that put on the returned map throws UnsupportedOperationException.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All three are standard library, and nothing else new is called.

@@ -1,9 +1,9 @@
 /*
  * GraphQL query operation named DiscussionsFeed, implementing g0_2, which carries a sort type and
  * two optional variables. a() gives the operation name and b() the response adapter built from
- * MeTagPairAdapter. c() writes the variables to a j9 writer, and d() and e() return a constant
- * identifier and the query text held by the static OPERATION_ID. Equality and hashing cover all
- * three fields.
+ * MeTagPairAdapter. c() writes the variables to a j9 writer, and variables() reports the same
+ * variables as a read-only map without a writer. d() and e() return a constant identifier and the
+ * query text held by the static OPERATION_ID. Equality and hashing cover all three fields.
  */
 package app.graphql;
 
@@ -20,6 +20,9 @@
 import f9.g0_2;
 import f9.n_2;
 import j9.f_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiscussionsFeedQuery implements g0_2 {
     public final SortOrder type;
@@ -29,6 +32,13 @@
      */
     public final Optional page;
     public final Optional includeAuthenticatedData;
+
+    /**
+     * Variable names as sent in the request; shared by c() and variables() so both agree.
+     */
+    private static final String VAR_TYPE = "type";
+    private static final String VAR_PAGE = "page";
+    private static final String VAR_INCLUDE_AUTHENTICATED_DATA = "includeAuthenticatedData";
 
     /**
      * includeAuthenticatedData arrives as an e0_2 but is stored in an Optional field, like page.
@@ -54,29 +64,56 @@
      * written when it is Present, or otherwise when withAuthenticatedData is true. For example, an
      * absent includeAuthenticatedData with withAuthenticatedData true sends
      * includeAuthenticatedData: false, while the same value with the flag false omits the field.
+     * variables() follows the same rules, so a change here must be matched there.
      */
     @Override
     public final void c(f_2 writer, n_2 customScalarAdapters, boolean withAuthenticatedData) {
         Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-        writer.C0("type");
+        writer.C0(VAR_TYPE);
         Preconditions.checkParameterNotNull("value", type);
         // type reaches the writer as its rawValue string, not its Java name.
         writer.U(type.rawValue);
         Optional input = page;
         if (input instanceof Present) {
-            writer.C0("page");
+            writer.C0(VAR_PAGE);
             b_2.b(b_2.g).b(writer, customScalarAdapters, (Present) input);
         }
         Optional input2 = includeAuthenticatedData;
         if (input2 instanceof Present) {
-            writer.C0("includeAuthenticatedData");
+            writer.C0(VAR_INCLUDE_AUTHENTICATED_DATA);
             b_2.b(b_2.d).b(writer, customScalarAdapters, (Present) input2);
         } else if (withAuthenticatedData) {
             // Reached only when includeAuthenticatedData is not Present, so an explicit false is
             // supplied whenever withAuthenticatedData is set.
-            writer.C0("includeAuthenticatedData");
+            writer.C0(VAR_INCLUDE_AUTHENTICATED_DATA);
             b_2.d.s(writer, customScalarAdapters, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the variables that c() writes for the same withAuthenticatedData flag, keyed by
+     * variable name in the order c() writes them. Values are the raw Java values before any
+     * adapter runs: type maps to its rawValue string, page appears only when it is Present (with
+     * the value it wraps, which may be null), and includeAuthenticatedData appears when it is
+     * Present or, failing that, as false when withAuthenticatedData is true. The returned map
+     * cannot be modified.
+     */
+    public final Map<String, Object> variables(boolean withAuthenticatedData) {
+        Preconditions.checkParameterNotNull("value", type);
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VAR_TYPE, type.rawValue);
+        Optional input = page;
+        if (input instanceof Present) {
+            variables.put(VAR_PAGE, ((Present) input).getValue());
+        }
+        Optional input2 = includeAuthenticatedData;
+        if (input2 instanceof Present) {
+            variables.put(VAR_INCLUDE_AUTHENTICATED_DATA, ((Present) input2).getValue());
+        } else if (withAuthenticatedData) {
+            // Mirrors the explicit false that c() writes in the same case.
+            variables.put(VAR_INCLUDE_AUTHENTICATED_DATA, Boolean.FALSE);
+        }
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
